The sale price test for user groups does not prove what it claims. Every group price it creates belongs to the one group the user is in, so the checks would still pass if group prices were handed to everybody, whatever group they were meant for. A shop that gives staff prices to all customers would go unnoticed. The test should show that a lower price meant for another group, or for a group of the same name in another domain, is not applied, and that such a price does apply to a user who is in that other group.

The test sets up one fake group, "Everyone" in domain "SYS", and the comment above it says that this is the same pair the user group prices are created for. That is the weak point. The camera has a group price of 90.00 and the lens one of 45.00, both for exactly that pair, and the mapping handed to getPrices carries exactly that group. Nothing in the data belongs to anybody else.

So the present checks only compare amounts. The camera ends at 90.00 because that is lower than 100.00, and the lens ends at 40.00 because 45.00 is higher. Whether the price manager looks at the group at all has no influence on either result. A lookup that ignored the group ID and the domain and simply took the lowest group price or list price of the product would satisfy both assertions.

Take such a careless lookup as an example. With the present data it sees 100.00 and 90.00 for the camera and answers 90.00, and it sees 40.00 and 45.00 for the lens and answers 40.00. Both are the expected values, so the test is green for the wrong reason. This is a fault in the test's own logic: it says a group price wins for the user's group, but it leaves out the half that makes the statement meaningful.

The remedy is data that a careless lookup trips over. I give the camera a price of 70.00 for "Staff" in "SYS" and one of 75.00 for "Everyone" in "D-1". Both are lower than the 90.00 that is still expected, which matters: a foreign price that is higher would lose the comparison anyway and prove nothing. The careless lookup now answers 70.00 for the camera, and the assertion on 90.00 fails as it should.

The two foreign prices cover different mistakes. A lookup that compares only the group ID skips 70.00 but picks up 75.00, because "Everyone" matches. A lookup that compares only the domain skips 75.00 but picks up 70.00, because "SYS" matches. Only one that respects the pair gets 90.00. I use "D-1" for the second domain because it already stands for a shop domain in this test, and the call takes plain strings for the group and its domain just as it does for the fake group.

The lens gets a "Staff" price of 30.00. Its own group price of 45.00 loses to the list price, so the case now pins down that a losing group price does not open the door to a lower one from elsewhere; the expected amount stays at 40.00. I also add a tripod with a list price of 25.00 and only a "Staff" price of 20.00. That is the plain case of a product with no price for the user's group at all, and it must end at 25.00.

Negative checks alone have a trap of their own. If the "Staff" prices were never found for anyone, for example because they were stored under something unexpected, the assertions for "Everyone" would pass without saying anything. So I price the same three products a second time for a user in "Staff" only. There the camera must be 70.00, the lens 30.00 and the tripod 20.00. This shows the foreign prices are live, but it does not show the reverse exclusion, since 75.00 for the other "Everyone" and 90.00 for the first one are higher than 70.00 and would lose the comparison anyway.

For that second run the two places that name the user's groups have to agree. The mapping carries its groups through setUserGroups, while the proxy UserGroupMgr answers every call with an iterator over "Everyone". The price manager probably reads the mapping, but which of the two it consults has to be checked, and I do not want the test to hang on it. I therefore let the proxy iterate over a list that the test owns, and I swap the entry to "Staff" before the second run. The list starts with "Everyone", so the first run gets the same answer from the proxy as today.

An alternative is a second test method with its own engine started for "Staff". That would repeat the creation of products and prices, and it would lose the point that both results come from the same stored data. Another is to put both groups into one mapping and look for the minimum, but that checks the choice among several groups, not the exclusion of foreign ones. Two runs over the same products say it most directly.

The existing expectations all stay: 90.00 and 40.00 for the first run and "SalePrice" as the registry name of the camera's entry. I do not assert a registry name for the lens or the tripod, because these lines do not settle what the name is when the list price steps in. The second run uses a fresh mapping, so no price left in the first one can leak into it through the test itself.

The comments have to follow. The one on the fake group would be false once prices exist for other pairs, the introduction at the top speaks of both products and a single mapping, and the remarks beside the assertions should say why the lower amounts lose. If the new expectations fail, that points at the handling of groups in the price lookup or at something kept between the two runs, and either deserves a look before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests list, cost and sale prices through the price manager on a test engine that is given a
  * proxy UserGroupMgr. Products and their prices are created in one committed transaction after the
- * domain's own transaction. A ProductPriceMapping holding both products and the fake group is then
- * passed to getPrices, whose result replaces it. The test checks which price each entry ends up
- * with.
+ * domain's own transaction, with prices for the group of the user and for groups the user is not
+ * in. A ProductPriceMapping holding the products and the group of the user is then passed to
+ * getPrices, whose result replaces it, and a second mapping does the same for another group. The
+ * test checks which price each entry ends up with.
  */
 package com.cyrinor.beehive.xcs.internal.price;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,14 @@
     @Test
     public void listCostAndSalePricesThroughTheProviders() throws Exception
     {
-        // A fake group with ID "Everyone" in domain "SYS", the same pair the user group prices
-        // below are created for.
+        // Two fake groups of domain "SYS". The user is in "Everyone" first and in "Staff" later. A
+        // user group price counts only if both its group ID and its domain ID are those of the group.
         UserGroup everyone = TestNaming.fake(UserGroup.class, Map.of("getID", "Everyone", "getDomainID", "SYS"));
+        UserGroup staff = TestNaming.fake(UserGroup.class, Map.of("getID", "Staff", "getDomainID", "SYS"));
+        // The proxy reads this list at each call, so that the test can move the user to another group.
+        List<UserGroup> groupsOfUser = new ArrayList<>(List.of(everyone));
         UserGroupMgr userGroupMgr = (UserGroupMgr)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { UserGroupMgr.class }, (proxy, method, args) -> List.of(everyone).iterator());
+            new Class<?>[] { UserGroupMgr.class }, (proxy, method, args) -> groupsOfUser.iterator());
         // The map hands this proxy to the engine as the UserGroupMgr.
         ORMEngine engine = TestXcs.start("prices", Map.of(UserGroupMgr.class, userGroupMgr));
         ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
@@ -71,11 +76,22 @@
         priceMgr.createProductCostPrice(camera, new Money("EUR", "60.00"));
         // Group price 90.00 is below the camera's list price of 100.00.
         priceMgr.createUserGroupPrice(camera.getProductRef(), "Everyone", "SYS", "EUR").setValue(new BigDecimal("90.00"));
+        // Both are lower than 90.00, but one is for another group of the same domain, and the other
+        // is for a group with the same ID in another domain.
+        priceMgr.createUserGroupPrice(camera.getProductRef(), "Staff", "SYS", "EUR").setValue(new BigDecimal("70.00"));
+        priceMgr.createUserGroupPrice(camera.getProductRef(), "Everyone", "D-1", "EUR").setValue(new BigDecimal("75.00"));
         Product lens = productMgr.createProductItem(domain);
         lens.setSKU("LENS-1");
         priceMgr.createProductListPrice(lens, new Money("EUR", "40.00"));
         // Group price 45.00 is above the lens's list price of 40.00.
         priceMgr.createUserGroupPrice(lens.getProductRef(), "Everyone", "SYS", "EUR").setValue(new BigDecimal("45.00"));
+        // Lower than the list price, but for the other group.
+        priceMgr.createUserGroupPrice(lens.getProductRef(), "Staff", "SYS", "EUR").setValue(new BigDecimal("30.00"));
+        // The tripod has a group price for the other group only.
+        Product tripod = productMgr.createProductItem(domain);
+        tripod.setSKU("TRIPOD-1");
+        priceMgr.createProductListPrice(tripod, new Money("EUR", "25.00"));
+        priceMgr.createUserGroupPrice(tripod.getProductRef(), "Staff", "SYS", "EUR").setValue(new BigDecimal("20.00"));
         tx.commit();
 
         assertEquals(new Money("EUR", "100.00"), camera.getListPrice("EUR").getAmount());
@@ -87,13 +103,31 @@
         prices.setUserGroups(List.of(everyone));
         prices.createEntry(camera);
         prices.createEntry(lens);
+        prices.createEntry(tripod);
         // getPrices returns the mapping that is checked from here on.
         prices = priceMgr.getPrices(null, prices, "EUR", null);
-        // For the camera the group price wins, because 90.00 is lower than 100.00.
+        // For the camera the price of the user's group wins, because 90.00 is lower than 100.00. The
+        // lower 70.00 and 75.00 are for groups the user is not in.
         assertEquals(new Money("EUR", "90.00"), prices.getProductPrice(camera.getProductRef()));
-        // For the lens the list price stays, because 45.00 is higher than 40.00.
+        // For the lens the list price stays, because 45.00 is higher than 40.00 and the 30.00 is for
+        // the other group.
         assertEquals(new Money("EUR", "40.00"), prices.getProductPrice(lens.getProductRef()));
+        // For the tripod the list price stays, because the user's group has no price for it.
+        assertEquals(new Money("EUR", "25.00"), prices.getProductPrice(tripod.getProductRef()));
         // The camera's entry records which price type supplied its price.
         assertEquals("SalePrice", prices.getEntry(camera.getProductRef()).getPriceTypeRegistryName());
+
+        // The same products for a user of the other group: now the prices that were left out above
+        // apply, so they were left out because of the group and not because they cannot be found.
+        groupsOfUser.set(0, staff);
+        ProductPriceMapping staffPrices = new ProductPriceMapping();
+        staffPrices.setUserGroups(List.of(staff));
+        staffPrices.createEntry(camera);
+        staffPrices.createEntry(lens);
+        staffPrices.createEntry(tripod);
+        staffPrices = priceMgr.getPrices(null, staffPrices, "EUR", null);
+        assertEquals(new Money("EUR", "70.00"), staffPrices.getProductPrice(camera.getProductRef()));
+        assertEquals(new Money("EUR", "30.00"), staffPrices.getProductPrice(lens.getProductRef()));
+        assertEquals(new Money("EUR", "20.00"), staffPrices.getProductPrice(tripod.getProductRef()));
     }
 }
